The filter spinner treats every entry in `filterItems` as available. A screen that knows one filter makes no sense at the moment can only drop it from the list, which shifts the positions passed to `onSelected`, or leave it in and let the user pick a useless choice.

Callers should be able to say which positions are currently unavailable. Those entries should stay in the opened list, look dimmed and not react to a tap, while all positions keep their meaning. This must be optional: existing callers should compile unchanged and see the same behaviour.

The adapter behind the spinner is a plain `ArrayAdapter` built from `root.context`, the `comments_filter_item` layout and `filterItems`. A plain `ArrayAdapter` reports every position as enabled, so each row in the opened list can be tapped. The model has no property for an option that exists but cannot be used right now, so a caller has no way to express it.

The workaround is to leave the entry out of `filterItems`, and that is awkward because the model speaks in positions. With `filterItems` of "Newest", "Oldest" and "Most liked", choosing "Most liked" reports 2. If a caller drops "Oldest", the same choice reports 1, and the caller has to map positions back to filters. Keeping the list fixed and marking positions as unavailable avoids that mapping, so I want a set of indices, `disabledFilters`, in the same terms as `selectedFilter` and `onSelected`.

The platform already has the right hook. `ListAdapter` defines `isEnabled` and `areAllItemsEnabled`, and a spinner's dropdown passes both questions on to the adapter it is given. An anonymous `ArrayAdapter<String>` that overrides them is therefore enough to make a row ignore taps. The alternative is to let the tap through and discard it in the selection listener, but by then the spinner has already moved to the forbidden entry and would have to be moved back. Refusing the tap in the list is simpler and never shows a wrong state.

A row that ignores taps but looks normal would seem broken, so `getDropDownView` also lowers the alpha of disabled rows. Dropdown rows are recycled, so the alpha has to be set in both directions: a view that last showed a disabled entry must go back to 1f when it is reused for an enabled one. I only override the dropdown view, not `getView`, so the closed spinner draws its current entry exactly as before. Using alpha avoids a new colour resource and does not depend on what the row layout contains.

Take the three entries above with `disabledFilters` set to `setOf(2)`. Under the present lines there is nothing to pass, and a tap on "Most liked" selects it and reports 2. Under the new lines `isEnabled(2)` is false, so that row is drawn at alpha 0.4f and the tap does nothing, while "Newest" and "Oldest" still report 0 and 1. With an empty set, `areAllItemsEnabled` returns true, `isEnabled` is true for every position and every row gets alpha 1f, which matches what the plain adapter does.

The constructor needs care. `CommentsEpoxyController` and `HoroscopeEpoxyController` both create this model, and their argument style still has to be respected. A defaulted parameter after `onSelected` would break a trailing lambda, and one before it would break a fully positional call. I therefore make `disabledFilters` a required property of the primary constructor and add a secondary constructor with the old parameter list and the old defaults, which passes `emptySet()`. A call without the new argument can only match the secondary constructor, so every existing form still resolves. Keeping the property in the primary constructor also makes it part of the data class equality, so models that differ only in their disabled positions are not equal, and Epoxy probably relies on that to decide when to bind again.

The set limits what the user can pick in the opened list, not what the caller preselects. If `selectedFilter` names a disabled position, the spinner still starts there, because silently moving to another filter would contradict the caller. For the same reason, a caller that disables position 0 should pass a `selectedFilter`, since a spinner starts at its first entry by default. An index outside `filterItems` is harmless, because no row ever asks about it. I state the preselection rule next to the adapter, and the header comment has to mention the new behaviour too.

A test should bind the model with `setOf(2)` and check that the spinner's adapter answers `isEnabled` with false for 2 and true for 0 and 1. It should also request a dropdown view for 2, pass that view back in as `convertView` for 0, and check that the alpha returns to 1f. A last case should build the model through the old parameter list and check that all positions are enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner of filter options, optionally beside a comment label and count, as an Epoxy
  * view-binding model. On bind it fills the spinner from filterItems, applies selectedFilter if
- * given, and reports each choice as a position to onSelected. When showLabel is false, both
+ * given, and reports each choice as a position to onSelected. Positions in disabledFilters stay
+ * in the opened list, but are dimmed and cannot be picked. When showLabel is false, both
  * layouts shrink to wrap content, the row loses its padding and background, and the label and
  * count are hidden.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -26,14 +28,54 @@
     val filterItems: List<String>,
     val padding: LayoutPadding = LayoutPadding.NONE,
     val selectedFilter: Int?,
+    val disabledFilters: Set<Int>,
     val onSelected: (Int) -> Unit
 ) : ViewBindingKotlinModel<ModelFilterBoxBinding>(R.layout.model_filter_box) {
+
+    // For filter boxes in which every option can be picked.
+    constructor(
+        articleId: String?,
+        commentCount: Int? = null,
+        showLabel: Boolean = true,
+        filterItems: List<String>,
+        padding: LayoutPadding = LayoutPadding.NONE,
+        selectedFilter: Int?,
+        onSelected: (Int) -> Unit
+    ) : this(
+        articleId,
+        commentCount,
+        showLabel,
+        filterItems,
+        padding,
+        selectedFilter,
+        emptySet(),
+        onSelected
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 
     override fun ModelFilterBoxBinding.bind() {
 
         // set filter items and initial state
-        val adapter = ArrayAdapter(root.context, R.layout.comments_filter_item, filterItems)
+        // disabledFilters only limits what the user can pick in the opened list; a selectedFilter
+        // that points at a disabled position is still applied.
+        val adapter = object : ArrayAdapter<String>(
+            root.context, R.layout.comments_filter_item, filterItems) {
+
+            override fun areAllItemsEnabled(): Boolean = disabledFilters.isEmpty()
+
+            override fun isEnabled(position: Int): Boolean = position !in disabledFilters
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for enabled options as well.
+                itemView.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+                return itemView
+            }
+        }
         // A fresh adapter is built on every bind, so the spinner always lists the current
         // filterItems.
         filterSpinner?.adapter = adapter
